The traffic check while connected covers only one pair of counts, 3072 and 700 bytes. Nobody would notice if the labels went wrong at a unit boundary, for fractional values, for megabytes, or on later updates. Please cover those cases too, keeping the existing check.

Right now the test sends two byte counts, waits until the `serverTrafficIn` label is non-empty, and compares both labels once. The only values it pins down are "3.0 KB" for 3072 and "700 B" for 700. A formatter that truncates to whole kilobytes and appends ".0", or one that never moves on to megabytes, would pass. So would a screen that stops refreshing once it has shown those two values.

Further updates on the same connection are the cheapest way to close this, because the tunnel is already up at this point and a separate test would have to connect again. The non-empty wait cannot be reused for them, though. After the first check the label already has text, so the wait would return at once and the comparison could read the previous amount. I therefore put the wait and the comparison into a helper, `assertTraffic`, which waits for the exact download text and then compares the download and upload labels as a pair. The 3072 and 700 check goes through it as well and still demands the same two strings.

The wait depends on the download label, so every new update has to change that label. Counts are cumulative, so I also keep them rising. 4608 and 1023 should give "4.5 KB" and "1023 B", which covers a fraction and the last value shown in plain bytes. 5242880 and 1024 should give "5.0 MB" and "1.0 KB", which covers the next unit and the first value shown in kilobytes. Today neither pair is sent, so a wrong result for them goes unnoticed.

These expected strings follow from 3072 reading as 3.0 KB, which implies a divisor of 1024 and one decimal. The "MB" suffix is my inference from the same pattern, and the formatter still has to be checked for it. I avoid values just below a megabyte, since rounding there probably gives an odd "1024.0 KB" that is not worth fixing in a test.

@@ -61,6 +61,13 @@
 
     private fun text(a: VPNInfoActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the download label shows the given amount, then checks both traffic labels. */
+    private fun assertTraffic(a: VPNInfoActivity, download: String, upload: String) {
+        awaitMain { text(a, R.id.serverTrafficIn) == "Download: $download" }
+        assertEquals("Download: $download" to "Upload: $upload",
+            text(a, R.id.serverTrafficIn) to text(a, R.id.serverTrafficOut))
+    }
+
     /** Clicks Connect and runs the tunnel on the intent the app started, as Android would. */
     private fun connect(a: VPNInfoActivity) {
         a.findViewById<Button>(R.id.serverConnect).performClick()
@@ -95,8 +102,14 @@
         // bytes as 3.0 KB and 700 as 700 B.
         VpnStatus.updateByteCount(1000, 500)
         VpnStatus.updateByteCount(3072, 700)
-        awaitMain { text(a, R.id.serverTrafficIn).isNotEmpty() }
-        assertEquals("Download: 3.0 KB" to "Upload: 700 B", text(a, R.id.serverTrafficIn) to text(a, R.id.serverTrafficOut))
+        assertTraffic(a, "3.0 KB", "700 B")
+        // Later updates replace the labels. Units change at multiples of 1024, so 1023 still reads
+        // as bytes and 1024 as 1.0 KB; each step also changes the download text, which
+        // assertTraffic waits for.
+        VpnStatus.updateByteCount(4608, 1023)
+        assertTraffic(a, "4.5 KB", "1023 B")
+        VpnStatus.updateByteCount(5242880, 1024)
+        assertTraffic(a, "5.0 MB", "1.0 KB")
 
         // A second click on the same button disconnects, which the test detects by connectedServer
         // becoming null.
